The review tests walk the whole review list again for every single label or picture they read, even inside conditions that are polled until they hold. One poll therefore repeats the same work and can judge pictures taken from different moments. Reading several views of a review row should cost one pass over the list, with every present check kept and the three-photo wait covering all three pictures.

Both review tests read the second row through a small local function that takes one view id and calls `rows(list)` each time. In the photo test, `photo` sits inside `waitFor`, which evaluates its condition repeatedly, so this is the hot path of these tests. The wait for three photos walks the rows once for the size and again for `iv_three`. The wait for one photo walks them up to three times, once per image view. I expect `rows` to be the expensive part, since it probably has to get the list laid out before it can hand back row views, but that still has to be checked in `Orders`. The repetition is wasteful either way.

I want each reader to take the rows once and answer for all the ids asked of it. Keeping the row view in a `val` outside the wait would be cheaper still, but the list is loaded again after `tv_pingjia` is tapped, and a view held from before could be a stale one. Fetching once per evaluation keeps every poll fresh and makes its answers come from a single snapshot.

For the photo test, `photos` gives one boolean per image view in the order one, two, three. Take a poll after the reload while the old pictures are still there. Today it finds `iv_one` filled, walks again, finds `iv_two` filled and fails after two walks; the new reader walks once, gives true, true, true, and that differs from true, false, false. When the reload is done, success costs three walks today and one afterwards. The first wait also becomes stricter: it currently asks only about `iv_three`, so a row with an empty `iv_two` would pass, whereas now all three must be filled. The review carries three comma-joined URLs, so that is what the screen should show.

The edge case is a list that does not have two rows at the moment of a poll. The first wait guards against it with the size check, but the second indexes the row directly and would throw if the list were briefly empty during the reload. Returning null for any size other than two makes such a poll simply not match, and the wait goes on. It hides no failure, because the wait can only end with two rows and the exact picture pattern.

In the scores test, `row` takes several ids and returns their trimmed texts as a list. The assertion on name, comment and level then needs one walk where it needs three now, and still compares against the same three strings. The like and dislike waits ask for one id, so they already cost one walk per poll and gain nothing; they only compare with a one-element list, so after the first like the expected value is a list holding "1". The tap order and the final server check on `praise` and `tread` stay as they are.

@@ -198,15 +198,19 @@
         assertEquals(listOf("3.0分", "3.0分"), listOf(a.text(R.id.tv_fuwu_zhi), a.text(R.id.tv_yunshu_zhi)))
         a.tap(R.id.tv_pingjia)
         val list = a.findViewById<RecyclerView>(R.id.mrecyclerview)
-        // Reads text from the second row, trimmed of surrounding spaces.
-        fun row(id: Int) = rows(list)[1].findViewById<TextView>(id).text.trim().toString()
+        // Reads texts from the second row, trimmed of surrounding spaces. The rows are walked once
+        // for all the ids.
+        fun row(vararg ids: Int): List<String> {
+            val second = rows(list)[1]
+            return ids.map { second.findViewById<TextView>(it).text.trim().toString() }
+        }
         waitFor("the review") { rows(list).size == 2 }
-        assertEquals(listOf("赵*", "装货效率一般", "中评"), listOf(R.id.tv_user_name, R.id.tv_pingyu, R.id.tv_level).map { row(it) })
+        assertEquals(listOf("赵*", "装货效率一般", "中评"), row(R.id.tv_user_name, R.id.tv_pingyu, R.id.tv_level))
         // Tapping like twice sets it and then clears it, and then dislike goes to 1, so the server
         // row ends with praise 0 and tread 1.
         for ((id, count) in listOf(R.id.tv_haoping to "1", R.id.tv_haoping to "0", R.id.tv_chaping to "1")) {
             list.tapRow(1, id)
-            waitFor("the count") { row(id) == count }
+            waitFor("the count") { row(id) == listOf(count) }
         }
         assertEquals(listOf(0, 1), listOf("praise", "tread").map { server.find("evaluations", "id", 2).get(it).asInt })
         a.tap(R.id.tv_chuanbo)
@@ -228,13 +232,20 @@
         val a = Orders.opened(f.activity!!)
         a.tap(R.id.tv_pingjia)
         val list = a.findViewById<RecyclerView>(R.id.mrecyclerview)
-        fun photo(id: Int) = rows(list)[1].findViewById<ImageView>(id).drawable
-        waitFor("three photos") { rows(list).size == 2 && photo(R.id.iv_three) != null }
+        // Tells for each of the three image views whether it holds a picture, or gives null while
+        // the list does not have its two rows. The waits below poll this, so the rows are walked
+        // once for all three.
+        fun photos(): List<Boolean>? {
+            val all = rows(list)
+            if (all.size != 2) return null
+            return listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three).map { all[1].findViewById<ImageView>(it).drawable != null }
+        }
+        waitFor("three photos") { photos() == listOf(true, true, true) }
         // A trailing comma leaves one photo, and the other two image views must be cleared rather
         // than keep the earlier pictures.
         review.addProperty("photo", "$url,")
         a.tap(R.id.tv_pingjia)
-        waitFor("one photo") { photo(R.id.iv_one) != null && photo(R.id.iv_two) == null && photo(R.id.iv_three) == null }
+        waitFor("one photo") { photos() == listOf(true, false, false) }
     }
 
     @Test
